Once one of the three reminder windows on the main screen is closed, there is no way to get it back. The close button only hides it, and if the layout is saved on exit the hidden state is stored as well. The window then stays gone on every later start, unless the whole layout is reset. Users need a way to reopen each reminder window from the menus during the session, restored if it was minimised and brought to the front. When reminders are not shown on the main screen, the menus should stay as they are.

Each reminder window is a JInternalFrame that createReminderFrame builds as closable, with HIDE_ON_CLOSE as its default close operation. Closing it therefore only makes it invisible, and the code keeps the frame in ifImpRem, ifMatRem or ifMsgRem so its bounds can still be read. Nothing in the menus refers to these frames, though. createMenuBar fills hmMenuScreens only with screen ids that openScreen sends to GUIManager. actionPerformed handles miExit and miAdminLogin by identity, sends items found in hmMenuScreens to openScreen, and ignores everything else. A hidden reminder window has no path back to visible.

It gets worse when the layout is saved. On exit, FALayout asks the main window for isImpRemTableVisible, isMatRemTableVisible and isMsgRemTableVisible. A hidden frame reports false, so false is written. On the next start, createReminderTables passes FALayout.isMatReminderVisible() (for example) to createReminderFrame, and the frame is created invisible again. Take a user who closes the maturity window once with saving on exit turned on. Under the present lines that window never appears again. The only escape is the options screen's layout reset, and that throws away every other saved position too.

I want one menu entry per reminder window that shows it again. The Reminders menu is the natural home, after its three screen items and a separator. I keep three JMenuItem fields next to the frame fields. Their text is "Show " followed by the frame's own title from ScreenDetails.getScreenName, the same name createReminderFrame puts on the frame. The menu then reads like the windows on the desktop. createMenuBar runs before the frames exist, so the items have to be fields that actionPerformed can compare by identity, just as it already does for miExit and miAdminLogin. They do not go into hmMenuScreens. That map holds screen ids for openScreen, and these windows are not GUIManager screens. A small helper sets each item's text, registers the listener and adds it to the menu.

The items are added only when FAConfig.isShowReminderMsg() is true. The constructor uses that same test to decide whether createReminderTables runs, so the menu matches whether the frames exist. With reminders off, the Reminders menu keeps exactly its three items. The new items are never added, so they can never be chosen. Still, the method that shows a frame returns at once for a null frame. The menu and the frames are decided by two separate calls to the configuration, and a null frame there must not throw on the event thread.

Showing the frame takes more than setVisible(true). A reminder window can be minimised as well as closed, because createReminderFrame makes it iconifiable. If it sits as an icon, the user expects the menu entry to open it, so I call setIcon(false) when isIcon() is true. I also call setSelected(true) and toFront(), so the window lands above the other two rather than behind them. setIcon and setSelected both declare PropertyVetoException, which needs a new import from java.beans. Nothing in this program vetoes those changes, as far as I can tell. If one is vetoed anyway, the frame is already visible. So I print the stack trace the way the loaders do and carry on, rather than showing a message box. A maximised frame is left maximised; I only change what stands between the user and seeing it.

I considered JCheckBoxMenuItem entries that show and hide the windows and reflect their state. They would have to follow the frame when the user closes it with its own button, which means an internal frame listener per window and two sources of truth to keep in step. Plain "show" items have no state to go stale. Closing already works through the frame's own button, so the menu only needs to cover the missing direction. I also considered a single item that reopens all three at once. It would force back windows the user deliberately closed, so one item per window is the better fit.

The saved layout needs no further change. Once a frame is visible again, isMatRemTableVisible returns true, so the next save on exit writes true and the window comes back on the next start. The bounds kept while it was hidden are used unchanged. The frame reappears where it was, because HIDE_ON_CLOSE never disposed it.

For the example above, the maturity window was closed, so ifMatRem.isVisible() is false and isMatRemTableVisible gives false. Choosing its new Reminders item makes the frame visible, selected and in front. isMatRemTableVisible now gives true and getMatRemCurrentLocation returns the same rectangle as before it was closed. Under the present lines nothing can produce that state short of a restart with a reset layout. Second example: the important-dates window is minimised but still visible. Choosing its item restores it from the icon and selects it, and isImpRemTableVisible stays true throughout.

The actionPerformed comment names the items it tests first, so I extend it to the reminder items. The constructor's comment about ordering stays true: the items and their listeners exist before show(). The comment on createReminderFrame about a closed window being only hidden also still holds, and it is exactly what lets the frame be shown again.

A test should build the main window with reminders on and hide a reminder frame the way its close button does. It should then fire the matching Reminders item and check that the visibility getter reports true and the bounds are unchanged. A second case iconifies a frame and checks that the item brings it back out of the icon. With reminders turned off, the test should check that the Reminders menu holds only its three screen items and that the three visibility getters still report false.

@@ -39,6 +39,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
@@ -116,6 +117,16 @@
 	private JInternalFrame ifMatRem = null;
 
 	private JInternalFrame ifMsgRem = null;
+
+	/**
+	 * Items of the Reminders menu that show a reminder window again after it was closed; they are
+	 * added to the menu only when FAConfig.isShowReminderMsg() holds.
+	 */
+	private JMenuItem miShowImpRem = new JMenuItem();
+
+	private JMenuItem miShowMatRem = new JMenuItem();
+
+	private JMenuItem miShowMsgRem = new JMenuItem();
 
 	/**
 	 * Set when the layout is reset from the options screen; the layout is then not saved on exit,
@@ -258,6 +269,13 @@
 		addMenuItem(mnReminders, ScreenDetails.OPEN_RA_ACCT);
 		addMenuItem(mnReminders, ScreenDetails.RA_CATG);
 		addMenuItem(mnReminders, ScreenDetails.RA_SRCH);
+		// The same test as in the constructor, so the items exist only when the frames do.
+		if (FAConfig.isShowReminderMsg()) {
+			mnReminders.addSeparator();
+			addReminderMenuItem(mnReminders, miShowImpRem, ScreenDetails.TBL_IMP_REM);
+			addReminderMenuItem(mnReminders, miShowMatRem, ScreenDetails.TBL_MAT_REM);
+			addReminderMenuItem(mnReminders, miShowMsgRem, ScreenDetails.TBL_MSG_REM);
+		}
 
 		JMenu mnPswdMgr = new JMenu("Password Manager");
 		addMenuItem(mnPswdMgr, ScreenDetails.PM_DTLS);
@@ -332,8 +350,18 @@
 	}
 
 	/**
-	 * Exit and administrator items are tested first; any other source not in hmMenuScreens is
-	 * ignored.
+	 * Adds an item named after the reminder window it shows; it is not entered in hmMenuScreens,
+	 * and actionPerformed checks for it by identity.
+	 */
+	private void addReminderMenuItem(JMenu menu, JMenuItem menuItem, Integer tableId) {
+		menuItem.setText("Show " + ScreenDetails.getScreenName(tableId));
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+	}
+
+	/**
+	 * Exit, administrator and reminder-window items are tested first; any other source not in
+	 * hmMenuScreens is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -342,6 +370,12 @@
 			closeWindow();
 		} else if (source == miAdminLogin) {
 			GUIManager.setAdminLoggedIn(this);
+		} else if (source == miShowImpRem) {
+			showReminderFrame(ifImpRem);
+		} else if (source == miShowMatRem) {
+			showReminderFrame(ifMatRem);
+		} else if (source == miShowMsgRem) {
+			showReminderFrame(ifMsgRem);
 		} else if (hmMenuScreens.containsKey(source)) {
 			openScreen((Integer) hmMenuScreens.get(source));
 		}
@@ -556,6 +590,29 @@
 	}
 
 	/**
+	 * Shows a closed or minimised reminder window again, in front of the others. Its bounds are
+	 * the ones it had when hidden, and the next saved layout records it as visible.
+	 */
+	private void showReminderFrame(JInternalFrame frame) {
+		// The frames are null when the reminders were not built at construction.
+		if (frame == null) {
+			return;
+		}
+
+		frame.setVisible(true);
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException pvEx) {
+			// A vetoed change leaves the frame visible as it is.
+			pvEx.printStackTrace();
+		}
+		frame.toFront();
+	}
+
+	/**
 	 * Both calendars carry the current time; cLastDay is REMINDER_DAYS days later, so each loader
 	 * sees an eight-day window. The three loaders catch their own failures, so one failing does
 	 * not stop the others.
